The reflection helper that runs the window's private setup steps silently does nothing when a method name is misspelt or renamed. A setup step can then vanish without any test failing. Passing arguments that do not fit an overload also gives a confusing reflection error instead of a clear test failure. The helper should fail the test with a readable message naming the method and argument types whenever nothing matches. The log toggle should also be driven the way a real click drives it. Switching it back off must hide the job log again.

The test builds the window through reflection. The build method calls call("initShell"), call("loadUI"), call("loadProperty") and call("reloadPrint", false). The call helper walks every declared method of SpoolUI and invokes each one whose name equals the given string. Its own javadoc admits two awkward outcomes. A name with no such method does nothing. An overload whose parameters do not fit makes invoke throw.

The first outcome is the real weakness. If SpoolUI ever renames reloadPrint, or someone mistypes a name in build, the loop finds nothing and returns quietly. The window is then half built, and the tests that follow fail for an unrelated-looking reason, or even pass against an empty table. For example, allMatch("MROSSI"::equals) is true of an empty column 3. The opening test only guards against that because it also looks for FATTURE. A setup helper whose whole job is to reproduce init's order should refuse to skip a step.

The second outcome matters for the same reason. When a name has an overload that takes different parameters, invoke throws IllegalArgumentException from deep inside reflection. Today call("reloadPrint", "false") either does that or, if only a boolean version exists, throws "argument type mismatch". Neither says which method or which arguments were involved.

I want call to invoke only the overloads whose parameter list fits the arguments, and to count them. When the count is zero it should fail the test with a message that names the method and the simple class names of the arguments. The matching goes in a small static fits method. The lengths must agree. A null argument fits any non-primitive parameter. A non-null argument must be an instance of the parameter type after boxing. I get the wrapper for a primitive from java.lang.invoke.MethodType: methodType(param).wrap().returnType() turns boolean into Boolean and leaves reference types alone. That saves a hand-written table of the eight primitives. It needs one new import, plus a static import of Assert.fail.

I keep the "each matching overload" behaviour rather than insisting on exactly one match. The build relies on the current semantics, and an ambiguity between, say, an Object and a Boolean overload is not something SpoolUI is likely to have. I only add the failure for zero matches. One consequence is that an overload with the right name but an unfitting signature is now skipped instead of blowing up invoke, provided some other overload fits. That is strictly what the caller asked for. Exceptions thrown from inside a matching method still surface as InvocationTargetException, exactly as now.

There is one edge I accept. Reflection's invoke also allows widening, such as an Integer argument for a long parameter, and fits does not. None of the current calls pass numbers, so I leave it strict and the javadoc says exactly what fits.

Here is what changes for concrete inputs. With call("reloadPrint", false), the argument is a Boolean. The boolean parameter wraps to Boolean, isInstance is true, the method runs once, and the count is one, so build behaves as today. With call("noSuchSetupStep", false), the present loop finds no name and returns without a word. The new helper reaches the zero count and fails with "SpoolUI has no method noSuchSetupStep taking [Boolean]". With call("reloadPrint", "false"), the present code hits invoke with a String for a boolean. The new code skips the mismatching overload and fails with "SpoolUI has no method reloadPrint taking [String]".

Those two behaviours deserve their own tests, so the strictness cannot silently regress. Each test calls the helper inside a try, catches AssertionError, and checks that the message carries the method name or the argument type. Only then does it return. The fail that reports the helper accepting the call sits after the try block, not inside it. Otherwise the catch would swallow its own AssertionError and the test could fail only through the message check.

The second part of the work is the log toggle. The existing test sets bShowLog's selection by hand and then fires the event, with a comment explaining that a bare Selection event does not flip a check item the way a click would. That pairing is the right model of a click. I move it into a click(ToolItem, boolean) helper next to fire, and its javadoc carries that explanation, so the comment in the test becomes redundant. The assertions in logToggleShowsTheJobLog stay the same. QPJOBLOG is absent before the toggle and present after it.

What is missing is the other direction. Nothing checks that turning the toggle off removes the job log again. The handler presumably reloads the list according to the toggle's selection, and a bug that only ever adds would pass today. A new test clicks the toggle on and asserts that QPJOBLOG is listed. It then clicks it off and asserts that QPJOBLOG is gone from column 0. Starting from the built window, with the toggle unselected, keeps it independent of the other test.

The class comment at the top describes how widgets are triggered and how setup methods are reached. I extend it to say that toggles get their selection set first, as a click would, and that a setup method that cannot be found fails the test. Otherwise it would no longer describe the helpers fully.

Nothing outside the test class depends on these private helpers, and the SpoolUI calls keep their names and arguments. The build order, the temporary home with its vela.properties, and the restoring of user.home in close are untouched. The only difference a reader of failing builds will notice is a clear assertion message where there used to be silence or a reflection error.

@@ -3,7 +3,8 @@
  * system. It calls the private setup methods by reflection in the order the window needs and reads
  * private widgets the same way. Each test runs with user.home pointed at a temporary folder
  * holding a vela.properties for MROSSI, and the original value is restored and the shell disposed
- * afterwards. Widgets are triggered by sending Selection events straight to them.
+ * afterwards. Widgets are triggered by sending Selection events straight to them, toggles having
+ * their selection set first as a click would. A setup method that cannot be found fails the test.
  */
 package com.pelladex.print;
 
@@ -11,10 +12,12 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.ibm.as400.access.AS400;
 
 import java.io.File;
+import java.lang.invoke.MethodType;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.nio.file.Files;
@@ -75,17 +78,40 @@
 	}
 
 	/**
-	 * Invokes each declared method with that name using the same arguments. A name with no such
-	 * method does nothing, and an overload whose parameters do not fit the arguments makes invoke
-	 * throw.
+	 * Invokes each declared method with that name whose parameters fit the arguments, a null
+	 * fitting any parameter that is not primitive and a wrapper fitting its primitive. The test
+	 * fails when no method fits, so a misspelt name or a wrong argument list cannot skip a setup
+	 * step unnoticed.
 	 */
 	private void call(String name, Object... args) throws Exception {
+		int invoked = 0;
 		for (Method method : SpoolUI.class.getDeclaredMethods()) {
-			if (method.getName().equals(name)) {
+			if (method.getName().equals(name) && fits(method.getParameterTypes(), args)) {
 				method.setAccessible(true);
 				method.invoke(this.ui, args);
+				invoked++;
 			}
 		}
+		if (invoked == 0) {
+			fail("SpoolUI has no method " + name + " taking " + Arrays.toString(Arrays.stream(args)
+					.map(a -> a == null ? "null" : a.getClass().getSimpleName()).toArray()));
+		}
+	}
+
+	private static boolean fits(Class<?>[] params, Object[] args) {
+		if (params.length != args.length) {
+			return false;
+		}
+		for (int i = 0; i < params.length; i++) {
+			if (args[i] == null) {
+				if (params[i].isPrimitive()) {
+					return false;
+				}
+			} else if (!MethodType.methodType(params[i]).wrap().returnType().isInstance(args[i])) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private Object field(String name) throws Exception {
@@ -105,6 +131,15 @@
 	 */
 	private static void fire(Widget widget) {
 		widget.notifyListeners(SWT.Selection, new Event());
+	}
+
+	/**
+	 * Sets a toggle's selection and then fires it, as a user click would: the fired event alone
+	 * does not change the toggle.
+	 */
+	private static void click(ToolItem toggle, boolean selected) {
+		toggle.setSelection(selected);
+		fire(toggle);
 	}
 
 	@Test
@@ -122,11 +157,18 @@
 		// The job log is not listed until the log toggle is on.
 		assertFalse(Arrays.asList(this.column(0)).contains("QPJOBLOG"));
 		ToolItem toggle = (ToolItem) this.field("bShowLog");
-		// The fired event does not change the toggle, so its selection is set first, as a user
-		// click would.
-		toggle.setSelection(true);
-		fire(toggle);
+		click(toggle, true);
 		assertTrue(Arrays.asList(this.column(0)).contains("QPJOBLOG"));
+	}
+
+	@Test
+	public void logToggleOffHidesTheJobLogAgain() throws Exception {
+		ToolItem toggle = (ToolItem) this.field("bShowLog");
+		click(toggle, true);
+		assertTrue(Arrays.asList(this.column(0)).contains("QPJOBLOG"));
+		// Turning the toggle off must drop the job log from the list again.
+		click(toggle, false);
+		assertFalse(Arrays.asList(this.column(0)).contains("QPJOBLOG"));
 	}
 
 	@Test
@@ -165,4 +207,26 @@
 		((Shell) this.field("shell")).close();
 		assertFalse(as400.isConnected());
 	}
+
+	@Test
+	public void callFailsForAMethodThatDoesNotExist() throws Exception {
+		try {
+			this.call("noSuchSetupStep", false);
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("noSuchSetupStep"));
+			return;
+		}
+		fail("call accepted a name that SpoolUI does not declare");
+	}
+
+	@Test
+	public void callFailsForArgumentsThatFitNoOverload() throws Exception {
+		try {
+			this.call("reloadPrint", "false");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage().contains("[String]"));
+			return;
+		}
+		fail("call accepted arguments that fit no reloadPrint overload");
+	}
 }
